When a web page is shared, its thumbnail is always forced into a 150x150 square, whatever the shape of the source picture. Wide banners and tall posters come out visibly squashed, which makes the share card look broken. Screens that open the web page should be able to ask for an undistorted thumbnail by passing a boolean extra named isCropShareImage: the picture then keeps its proportions and only the middle square of it is used. The option should apply to every way the page receives a share picture. Without the extra, thumbnails must stay exactly as they are today.

The activity prepares a share thumbnail in three Glide callbacks, and each does the same two things: it scales the delivered bitmap with createScaledBitmap to 150 by 150 and stores the result of bitmap2ByteArray in shareImageBytes. One of them even carries a comment admitting that the square is forced whatever the source aspect ratio. That is the cause of the distortion: width and height are scaled by independent factors, so any picture that is not already square is stretched along one axis.

A banner of 1200 by 630 shows it well. Today the width shrinks by a factor of 0.125 and the height by about 0.238, so a round logo in the middle comes out nearly twice as tall as it is wide. With the option on, the shorter side is 630, so I take a 630 by 630 square starting at left 285 and top 0, and scale that to 150 by 150. Both axes now share one factor, about 0.238, and the logo stays round. What is lost is 285 pixels at each end of the banner.

A tall poster of 300 by 600 works the other way round. Today it is scaled by 0.5 across and 0.25 down. With cropping, the side is 300, left is 0 and top is 150, so the middle half of the poster is used and both factors are 0.5. Cutting the top and bottom can remove a headline, which is a real cost, and it is the main reason I do not want to impose cropping on every caller.

So this is an opt-in flag, isCropShareImage, declared as an @Autowired extra beside isShareCard and defaulting to false, in the same manner as the flags around it. Callers that know their pictures have the subject in the centre can ask for it. Everyone else keeps the present scaling of the full picture, with the same arguments and the same filtering, so their bytes do not change.

I considered fitting the whole picture inside the square with padding instead. That loses nothing, but it needs a background colour, and a choice between transparency and white that depends on whichever encoding the thumbnail ends up in. Asking Glide to crop is another route, but then each of the three request chains needs its own condition. Working on the bitmap after delivery keeps the decision in one spot and leaves the requests alone.

The three callbacks should not each learn about the flag. If one were missed, the picture from the intent's bean and the one sent later by the page would be treated differently on the same screen. I therefore want a single private method that takes the delivered bitmap and returns the finished bytes, placed right after bitmap2ByteArray, with all three callbacks assigning its result. The remark about forcing the square moves there too, reworded, since it no longer holds in every case.

The edge cases are mild. For a square source both offsets are 0 and the crop covers the whole picture, so cropping should not alter how it looks. When the difference between the sides is odd, integer division puts the spare pixel on the right or bottom, which nobody will notice at this size. Bitmap.createBitmap may hand back the very same object when the crop covers an immutable source, and the delivered bitmap belongs to Glide, so I recycle neither of them. The output is still 150 by 150 in both modes, so bitmap2ByteArray receives the same dimensions as before.

A test should pin down both modes with a picture that has distinctly coloured ends: with the flag on, a 1200 by 630 source must show none of the outer bands in the result, and with it off both bands must still appear. It is worth running that through each of the three entry points. The fragment also reads getThumb() from createArticleDataEvent; that is probably the picture's address rather than these bytes, so I expect it to be unaffected, but it still has to be checked.

@@ -83,6 +83,12 @@
     public boolean isHideShara = false;
     @Autowired(name = "isShareCard")
     public boolean isShareCard = false;
+    /**
+     * When true, the share thumbnail is cut from the middle of the picture and keeps its
+     * proportions. By default the whole picture is squeezed into the square.
+     */
+    @Autowired(name = "isCropShareImage")
+    public boolean isCropShareImage = false;
     @Autowired(name = "isHideClose")
     public boolean isHideClose = false;
     @Autowired(name = "useWebTitle")
@@ -280,6 +286,27 @@
         // This holds the same bytes as the last encoding, whether the loop ended by size or by the
         // break.
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Turns a loaded share picture into the compressed 150x150 thumbnail. With isCropShareImage
+     * set, only the largest centred square of the picture is used. For example, a 1200x630 picture
+     * is cut to 630x630 starting at x = 285 before it is scaled.
+     */
+    private byte[] createShareImageBytes(Bitmap resource) {
+        Bitmap source = resource;
+        if (isCropShareImage) {
+            int side = Math.min(resource.getWidth(), resource.getHeight());
+            int left = (resource.getWidth() - side) / 2;
+            int top = (resource.getHeight() - side) / 2;
+            // This may return the same bitmap, which Glide owns, so nothing is recycled here.
+            source = Bitmap.createBitmap(resource, left, top, side, side);
+        }
+
+        // Always ends at 150x150, which keeps the compressed thumbnail small. Without the crop
+        // this ignores the source aspect ratio.
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, 150, 150, true);
+        return bitmap2ByteArray(bitmap);
     }
 
     /**
@@ -366,10 +393,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                        // Forces 150x150 whatever the source aspect ratio, which keeps the
-                        // compressed thumbnail small.
-                        Bitmap bitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                        shareImageBytes = bitmap2ByteArray(bitmap);
+                        shareImageBytes = createShareImageBytes(resource);
 
                     }
                 });
@@ -410,8 +434,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                        Bitmap bitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                        shareImageBytes = bitmap2ByteArray(bitmap);
+                        shareImageBytes = createShareImageBytes(resource);
 
                     }
                 });
@@ -464,8 +487,7 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                                Bitmap bitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                                shareImageBytes = bitmap2ByteArray(bitmap);
+                                shareImageBytes = createShareImageBytes(resource);
 
                             }
                         });
